The timetable menu gives no sign of which entry is open. Every title is written in the same SemiBold face, so a screen that shows a section next to the menu cannot point the user to the matching row. Let a screen tell the menu, by entry title, which one is open. That row should stand out, with the other titles in the lighter Raleway face and the row reported as selected to the platform. The mark must be changeable and clearable, and readable by the screen. Menus that mark nothing, or name an absent title, must look as they do today.

When a row is bound, the title text is set and then the title view always receives `typeface`, which is Raleway SemiBold. Nothing about the row depends on what the user is doing, so a menu of several entries comes out in one uniform weight. The adapter holds only a context and the list, and its constructor takes nothing else, so a screen has no way to express that one entry is the current one.

The material for a distinction is already at hand. `typeface_regular` is loaded on the line right after `typeface`, yet the title only ever receives the SemiBold one. Using the Regular face for the entries that are not open gives a visible contrast without a new colour, drawable or layout attribute. It also keeps the open row exactly as rows look now, and lets the others step back.

The first decision is how to identify the open entry. A position is the obvious candidate, but the list is held by reference and the caller's later edits show through it. A stored index would silently point at another entry once something is inserted above it. A title moves with its item, so I store a `selectedTitle` string and compare it with `getItemtitle()`. The comparison is exact and case-sensitive, so a screen has to pass the title as it stands in the list. Should two items carry the same title, both would be marked, which seems acceptable for a menu whose titles are meant to tell entries apart.

The default needs care. `TimeTableFragement` builds the adapter with `getContext()` and its array, and it must keep getting the same menu. So the constructor stays as it is, and `selectedTitle` starts as null. With null, `isSelected` is false for every item and `hasSelectedRow` is false as well, and the bind code then chooses SemiBold for each row, just as it does at present.

The less obvious case is a title that matches nothing, for instance because the list is filled after the mark is set, or because the entry is missing from this user's menu. If I only asked whether each row is the selected one, every title would drop to Regular and the menu would look faded with nothing standing out. So a row goes to Regular only when it is not selected and some row in the list is. `hasSelectedRow` walks the list on each bind of an unselected row to find that out. For a short menu the cost is negligible, and answering at bind time means the result follows the current contents of the list and not the contents at the moment the mark was set.

Take a list with "Week Days", "Class Timing" and "Time Table". At present all three titles get SemiBold, and no row is marked as selected in any way. After `setSelectedTitle("Class Timing")`, the middle row gets SemiBold and a selected state of true, while "Week Days" and "Time Table" get Regular and false. After `setSelectedTitle("class timing")` no item matches, so all three stay SemiBold with a selected state of false, and the same holds after `setSelectedTitle(null)`.

Weight alone is a subtle cue and means nothing to someone using a screen reader, so the row view also gets `setSelected`. The platform passes that state on to child views and exposes it to accessibility services. It also means that a state list in the row layout would start to react to it, so the layout still has to be checked for selectors or a marquee title that depend on that state. Rows in a menu with no mark get false, which is the state a newly inflated view has anyway.

Recycling matters here, because a holder that showed the open entry may be reused for another one. Both the typeface and the selected state are therefore written on every bind, through one small `showSelection` method on the holder, and never only in the selected branch. Keeping the two together there makes it hard for a later change to update one and forget the other.

For refreshing I considered `notifyItemChanged` on the old and the new row. That is enough when the mark moves from one present entry to another, but going from no mark to a mark, or back, changes the weight of every other title too. It would also need positions looked up in a list the caller may have altered. `notifyDataSetChanged` is right in all of these cases and cheap for a menu this small. The setter returns early when the title is unchanged, compared with `TextUtils.equals` because either side may be null, so a screen can call it repeatedly without causing a rebind.

One limit remains. If a caller adds the marked entry later and announces only that single insertion, rows already on screen keep SemiBold until they are bound again. A full notification avoids this, and so does setting the mark after the list is filled. I put the need for a notification in the comment on the setter instead of adding machinery for it. `getSelectedTitle` is there so that a screen can read the mark back, for example when it saves its own state.

A test should bind the three-entry list with no mark and pin SemiBold and an unselected state for each row. It should then mark "Class Timing" and check both faces and both states, move the mark to "Time Table", and clear it again. An unknown title should give the same result as no mark. The most valuable case is rebinding one holder from the marked entry to an unmarked one, because that is where a stale state would show up.

@@ -4,13 +4,16 @@
  * looks up the title and icon views and gives the icon view the fontawesome-webfont typeface.
  * onBindViewHolder then writes the item's title in Raleway SemiBold and picks the icon text. That
  * text is the item's own icon, replaced by a string resource when the title matches one of seven
- * fixed titles.
+ * fixed titles. A caller can mark one entry as the open one by its title. While that entry is in
+ * the list, its row keeps SemiBold and is set as selected, and the other titles are written in
+ * Raleway Regular instead.
  */
 package com.brireto.educationerp.adapter.Academics;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,54 @@
      * notified, and both getItemCount and onBindViewHolder index straight into it.
      */
     private ArrayList<TimeTablePOJO> sliderpojo_arrayList;
+    /**
+     * Title of the entry that is open, or null when none is marked. A title is kept and not a
+     * position, because the caller may insert or remove items in the shared list.
+     */
+    private String selectedTitle;
 
     public AcademicTimetableAdapter(Context context, ArrayList<TimeTablePOJO> sliderpojo_arrayList) {
         this.context = context;
         this.sliderpojo_arrayList = sliderpojo_arrayList;
+    }
+
+    /**
+     * Marks the entry with this title as the open one, or clears the mark when title is null.
+     * The title is compared exactly and case-sensitively. A title that no item carries leaves
+     * every row unmarked until such an item is in the list and the adapter is notified.
+     */
+    public void setSelectedTitle(String title) {
+        if (TextUtils.equals(selectedTitle, title)) {
+            return;
+        }
+        selectedTitle = title;
+        // Setting or clearing the mark changes the weight of all the other titles as well, so
+        // every row is bound again and not just the marked one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title last given to setSelectedTitle, or null when no entry is marked.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    private boolean isSelected(TimeTablePOJO item) {
+        return selectedTitle != null && selectedTitle.equals(item.getItemtitle());
+    }
+
+    /**
+     * Tells whether the marked entry is in the list at present. Without it no title may drop to
+     * the lighter face, or the whole menu would look faded with nothing standing out.
+     */
+    private boolean hasSelectedRow() {
+        for (TimeTablePOJO item : sliderpojo_arrayList) {
+            if (isSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +98,10 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
         Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
         holder.menu_title.setText(sliderpojo_arrayList.get(position).getItemtitle());
-        holder.menu_title.setTypeface(typeface);
+        // SemiBold is the normal face. Only while another row is marked as the open entry does
+        // this title step back to Regular.
+        boolean selected = isSelected(sliderpojo_arrayList.get(position));
+        holder.showSelection(selected, selected || !hasSelectedRow() ? typeface : typeface_regular);
         // The item's own icon is set first so any title not matched below keeps it, and so a
         // recycled holder never shows the icon of the row it displayed before.
         holder.icon_nav.setText(sliderpojo_arrayList.get(position).getItemicon());
@@ -106,6 +156,15 @@
             icon_nav.setTypeface(custom_font);
             icon_nav.setTypeface(custom_font);
         }
+
+        /**
+         * Writes both the title face and the selected state on every bind, so a recycled row
+         * never keeps the mark of the entry it displayed before.
+         */
+        void showSelection(boolean selected, Typeface title_face) {
+            menu_title.setTypeface(title_face);
+            itemView.setSelected(selected);
+        }
     }
 
 }
